The backup settings endpoint accepts anything for its four throttle and interval settings. A negative interval or throttle rate is written to the live config and saved. A setting sent as null, or a body that is not a JSON object, fails with an unexpected runtime error rather than a parse error. Because the settings are applied one at a time, a failure partway through can leave earlier ones changed in memory without being saved. An update should be checked as a whole and rejected cleanly, with nothing changed, when any sent value is unusable.

Today `put` parses the raw body twice. Once it becomes a `JsonObject`, which tells it which keys were sent. Once it becomes a `BackupConfig` through the excluding `gson`, which supplies typed values. Then four `if (jsonObject.has(...))` blocks copy `getValue()` from the update onto the live `getConfig().serviceBackup.backup`, one after another, before `app.saveConfig()` runs. Nothing looks at the values themselves. A wrong JSON type such as a string for `idleThrottleRate` probably already fails inside `gson.fromJson` with a syntax exception before anything is touched, so that case is covered. Three cases are not.

The first is range. A body of {"idleThrottleRate":-5} passes every check and sets the live throttle rate to -5, then saves it. Negative intervals and throttle rates have no sensible meaning for these settings, so they should be refused.

The second is null. For {"maintenanceInterval":60000,"idleThrottleRate":null}, `has("idleThrottleRate")` is true. The typed update probably carries a null field for that key, because Gson sets non-primitive fields to null when the JSON value is null. Under the present lines, `maintenanceInterval` is first set to 60000 on the live config. Then `backupConfigUpdate.idleThrottleRate.getValue()` probably throws a NullPointerException. The request fails, but the live config already holds the new interval without `saveConfig` having run. The next save from anywhere else would persist it. Under the new lines the null is seen on the tree itself, and a parse error is raised before any value is applied, so the live config keeps its old interval.

The third is the body shape. `getAsJsonObject()` on an array or an empty body throws IllegalStateException, which is not one of the exceptions `put` declares. I want every malformed update to surface as a `JsonParseException`, which the method already declares and which the base handler probably turns into a client error. That exception is a Gson runtime exception with a plain message constructor, so it needs no new dependency and matches how bad JSON already fails here. One difference callers would notice is that a non-object body now fails with `JsonParseException` instead of IllegalStateException, and with a message that says what was wrong.

The fix that the structure suggests is to split reading from applying. First, for each of the four keys, decide whether it was sent, reject a JSON null, take the typed value and check that it is not negative, keeping the result in a local `Long` or `Integer`, with null meaning not sent. Only after all four have passed do the `setValue` calls run. That makes the update all or nothing without any rollback logic. I considered validating inside each existing `if` block, but a failure in the third block would still leave the first two applied. I also considered reading values straight from the tree with `getAsLong`, which would make the typed parse pointless and duplicate Gson's number handling. Keeping `backupConfigUpdate` as the source of typed values keeps the current type conversion exactly as it is.

Two small static helpers carry the checks. One tells whether a key was sent, throwing when its value is JSON null. The other is generic over `Number`, rejects a missing value or one below zero, and returns the value with its own type, so it fits both the `Long` intervals and the `Integer` rates. Zero stays allowed. I cannot tell from this handler whether zero means "disabled" for any of these settings, so the bound is only that values must not be negative, and I set no upper limit. Unknown keys, and the excluded `publish` and `backupPaths`, stay silently ignored. A client that GETs the config, edits it and PUTs the whole object back sends fields beyond the four, and that has to keep working.

I also need to correct comments. The class header says PUT copies whatever of the four settings is present. It should now say that these settings are checked first and that a rejected body changes nothing. The comment in `put` gains a sentence about checking every value before applying any. The comment about `saveConfig` and the history entry stays true, because the save, the `HistoryLogger` call and `SUCCESS_EMPTY_RESPONSE` are untouched and run only after a valid update. Parsing the tree now goes through a `JsonElement`, so that import joins the Gson imports.

A test should pin down several things. {"idleThrottleRate":5} still changes only that setting and leaves the others as they were. {"maintenanceInterval":-1} is rejected and the live value stays put. {"maintenanceInterval":60000,"idleThrottleRate":null} is rejected with the live `maintenanceInterval` unchanged. A body of [1,2] raises `JsonParseException` rather than IllegalStateException. Zero is accepted for every setting. A test should also confirm that no history entry is written for a rejected body, since the throw happens before `saveConfig`.

@@ -1,8 +1,10 @@
 /*
  * REST endpoint for the backup settings in the service config. GET returns the live BackupConfig
- * as JSON without its publish and backupPaths fields. PUT copies only the four throttle and
- * interval settings, and only those present in the body, onto the live config, then saves the
- * config and writes a history entry.
+ * as JSON without its publish and backupPaths fields. PUT takes only the four throttle and
+ * interval settings, and only those present in the body. It rejects a body that is not a JSON
+ * object and any of those settings given as null or as a negative number. Only when every sent
+ * setting passes does it copy them onto the live config, then save the config and write a
+ * history entry, so a rejected body changes nothing.
  */
 package com.ixlatra.service.ui.http.rest;
 
@@ -16,6 +18,7 @@
 import com.renrilin.backup.config.BackupConfig;
 import com.renrilin.core.CommandException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -47,26 +50,40 @@
     public HttpResponse put(String id, BodyParams params) throws CommandException, JsonParseException {
         // Parses the body twice: once as a tree to learn which keys were sent, and once as a
         // BackupConfig to get typed values. A body of {"idleThrottleRate":5} changes only
-        // idleThrottleRate and leaves the other settings as they were.
-        final JsonObject jsonObject = new JsonParser().parse(params.getRawJson()).getAsJsonObject();
+        // idleThrottleRate and leaves the other settings as they were. Every sent value is
+        // checked before any of them is applied, so a rejected body changes nothing.
+        final JsonElement root = new JsonParser().parse(params.getRawJson());
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Backup config update must be a JSON object");
+        }
+        final JsonObject jsonObject = root.getAsJsonObject();
         final BackupConfig backupConfigUpdate = gson.fromJson(params.getRawJson(), BackupConfig.class);
         final BackupConfig backupConfig = getConfig().serviceBackup.backup;
 
-        if (jsonObject.has("maintenanceInterval")) {
-            Long newValue = backupConfigUpdate.maintenanceInterval.getValue();
-            backupConfig.maintenanceInterval.setValue(newValue);
+        final Long maintenanceInterval = isValueSent(jsonObject, "maintenanceInterval")
+                ? requireNotNegative("maintenanceInterval", backupConfigUpdate.maintenanceInterval.getValue())
+                : null;
+        final Long verifyBlocksInterval = isValueSent(jsonObject, "verifyBlocksInterval")
+                ? requireNotNegative("verifyBlocksInterval", backupConfigUpdate.verifyBlocksInterval.getValue())
+                : null;
+        final Integer idleThrottleRate = isValueSent(jsonObject, "idleThrottleRate")
+                ? requireNotNegative("idleThrottleRate", backupConfigUpdate.idleThrottleRate.getValue())
+                : null;
+        final Integer activeThrottleRate = isValueSent(jsonObject, "activeThrottleRate")
+                ? requireNotNegative("activeThrottleRate", backupConfigUpdate.activeThrottleRate.getValue())
+                : null;
+
+        if (maintenanceInterval != null) {
+            backupConfig.maintenanceInterval.setValue(maintenanceInterval);
         }
-        if (jsonObject.has("verifyBlocksInterval")) {
-            Long newValue = backupConfigUpdate.verifyBlocksInterval.getValue();
-            backupConfig.verifyBlocksInterval.setValue(newValue);
+        if (verifyBlocksInterval != null) {
+            backupConfig.verifyBlocksInterval.setValue(verifyBlocksInterval);
         }
-        if (jsonObject.has("idleThrottleRate")) {
-            Integer newValue = backupConfigUpdate.idleThrottleRate.getValue();
-            backupConfig.idleThrottleRate.setValue(newValue);
+        if (idleThrottleRate != null) {
+            backupConfig.idleThrottleRate.setValue(idleThrottleRate);
         }
-        if (jsonObject.has("activeThrottleRate")) {
-            Integer newValue = backupConfigUpdate.activeThrottleRate.getValue();
-            backupConfig.activeThrottleRate.setValue(newValue);
+        if (activeThrottleRate != null) {
+            backupConfig.activeThrottleRate.setValue(activeThrottleRate);
         }
 
         // Unlike saveConfigAndBlock, no sync result is checked here; a history entry is logged and
@@ -77,4 +94,29 @@
         return IHttpConstants.SUCCESS_EMPTY_RESPONSE;
     }
 
+    /**
+     * Tells whether the body carries a setting. A key given as JSON null is rejected instead of
+     * being treated as absent, since none of these settings can be cleared.
+     */
+    private static boolean isValueSent(JsonObject body, String key) throws JsonParseException {
+        if (!body.has(key)) {
+            return false;
+        }
+        if (body.get(key).isJsonNull()) {
+            throw new JsonParseException(key + " must not be null");
+        }
+        return true;
+    }
+
+    /** Rejects a missing or negative value for the named setting and returns it otherwise. */
+    private static <T extends Number> T requireNotNegative(String key, T value) throws JsonParseException {
+        if (value == null) {
+            throw new JsonParseException(key + " has no value");
+        }
+        if (value.longValue() < 0) {
+            throw new JsonParseException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
